getValue in StyledTextEvaluator is harder to follow than its job deserves. Copying the chosen endpoint's style takes two passes: every field goes into a local with a name like f2 or i3, and from there into the result. Pairing a source field with its destination means matching numbered names across two lists. The incoming state and both scratch objects also go by second local names. Simplify the method so each style field's origin and destination can be read together and the redundant names are gone. Callers must see no difference in values, exceptions or the returned instance.

The method does two things: it prepares an InterpolationState for stringEvaluator, then fills a TextDocument with the string it gets back and the style of one endpoint. The second part is where the reading cost lies. Twelve style fields are read from styleToInterpolateTo into locals called str2, f, i, i2, f2 and so on, and all twelve are then written from those locals into resultStyle. Nothing is computed between the read and the write, so the locals only carry values from one list to the other.

The numbering is what makes this fragile. The suffixes count per type, not per field, so f2 is lineHeight, i2 is tracking, f3 is baselineShift and i3 is color. To check that strokeWidth is copied properly I have to find f4 in one list and then again in the other. Swapping f2 and f3 in one place would compile without complaint and quietly exchange line height and baseline shift. Adding a style field means touching both lists and inventing another number. Assigning resultStyle.lineHeight directly from styleToInterpolateTo.lineHeight puts the same field name on both sides of one line, where a mismatch stands out.

The same habit shows up in smaller form elsewhere in the method. The parameter state is immediately given a second name, interpolState, although it is never reassigned. The locals interpolatedState and resultStyle each shadow a field of the same name and hold exactly that field's value. With the locals gone, the simple names resolve to the fields, so the argument passed to stringEvaluator and the object returned at the end are the same objects as before. The names interpolState and interpolatedState are also easy to confuse, and using state for the input makes the direction of the copy plain.

I consider moving the copy into a helper, or giving TextDocument a method that copies style from another instance. A private helper here would have a single caller and would only move the list. A method on TextDocument reaches into another class for the benefit of this one, and would have to decide what to do about text, which is deliberately not copied here. Writing the assignments directly removes the duplication without adding anything to name or maintain.

There is also some repetition in casting startValue and endValue to TextDocument, once for the text and once for the style choice. I leave it alone. Pulling both casts to the top would change the order in which a wrong type or a null endpoint fails: a null start paired with an end of the wrong type gives a NullPointerException today and would give a ClassCastException instead. That is a tiny difference, but a pure simplification should not make it, so each cast stays where it is evaluated now.

The one case where dropping the buffering locals could matter is aliasing. If a caller hands an earlier result back as an endpoint, styleToInterpolateTo and resultStyle may be the same object. Then each direct assignment writes a field with its own value, which changes nothing. The only field written from elsewhere is text, and text is not among the fields read from styleToInterpolateTo at that point. The string itself is already in str. So interleaving the reads and writes gives the same outcome as reading everything first.

Take a start with fontName "A", size 12, lineHeight 14 and baselineShift 2, and an end with fontName "B", size 20, lineHeight 24 and baselineShift 0, where the wrapped evaluator returns "hi". At fraction 0.5 the present lines pick the start, load f2 with 14 and f3 with 2, and the result reads "hi", "A", 12, 14, 2. The new lines pick the start through the same comparison and assign 14 and 2 straight across, giving the same result. At fraction 1.0 both versions give "hi", "B", 20, 24, 0.

The two box fields are references, and they stay references. Today point and point2 hold the endpoint's boxPosition and boxSize and are stored as they are, so the result shares those objects with the endpoint; the direct assignment does the same, and the comment above it about sharing remains true. Those two locals are the only code that needs the PointF type by name, so the import has no further use and should go with them.

A test worth having gives every style field a distinct value in each endpoint, so that any crossed pair fails, and runs it at 0.5, 0.99 and 1.0. It should check that boxPosition and boxSize are the same instances as the chosen endpoint's, that two calls return the same object, and that an earlier result passed back as the start keeps its style while its text is replaced.

@@ -7,8 +7,6 @@
  * overwritten on each call.
  */
 package unnamed;
-
-import android.graphics.PointF;
 
 public final class StyledTextEvaluator extends LottieValueCallback {
 
@@ -31,53 +29,38 @@
     public final Object getValue(InterpolationState state) {
 
 
-           InterpolationState interpolState = state;
            // This object is reused and overwritten on every call, so the wrapped callback sees
            // plain strings as its start and end values.
-           InterpolationState interpolatedState = this.interpolatedState;
-           interpolatedState.startFraction = interpolState.startFraction;
-           interpolatedState.endFraction = interpolState.endFraction;
+           interpolatedState.startFraction = state.startFraction;
+           interpolatedState.endFraction = state.endFraction;
            // Both endpoints must be TextDocument instances; any other type throws
            // ClassCastException, and a null endpoint throws NullPointerException.
-           interpolatedState.startValue = ((TextDocument) interpolState.startValue).text;
-           interpolatedState.endValue = ((TextDocument) interpolState.endValue).text;
-           interpolatedState.lowerBound = interpolState.lowerBound;
-           interpolatedState.fraction = interpolState.fraction;
-           interpolatedState.upperBound = interpolState.upperBound;
+           interpolatedState.startValue = ((TextDocument) state.startValue).text;
+           interpolatedState.endValue = ((TextDocument) state.endValue).text;
+           interpolatedState.lowerBound = state.lowerBound;
+           interpolatedState.fraction = state.fraction;
+           interpolatedState.upperBound = state.upperBound;
            String str = (String) this.stringEvaluator.getValue(interpolatedState);
            // Style is taken from the end value only when the fraction is exactly 1.0. At 0.99 the
            // start style is still used, so style jumps at the end instead of blending.
-           TextDocument styleToInterpolateTo = interpolState.fraction == 1.0f ? (TextDocument) interpolState.endValue : (TextDocument) interpolState.startValue;
-           String str2 = styleToInterpolateTo.fontName;
-           float f = styleToInterpolateTo.size;
-           int i = styleToInterpolateTo.justification;
-           int i2 = styleToInterpolateTo.tracking;
-           float f2 = styleToInterpolateTo.lineHeight;
-           float f3 = styleToInterpolateTo.baselineShift;
-           int i3 = styleToInterpolateTo.color;
-           int i4 = styleToInterpolateTo.strokeColor;
-           float f4 = styleToInterpolateTo.strokeWidth;
-           boolean z = styleToInterpolateTo.strokeOverFill;
-           PointF point = styleToInterpolateTo.boxPosition;
-           PointF point2 = styleToInterpolateTo.boxSize;
+           TextDocument styleToInterpolateTo = state.fraction == 1.0f ? (TextDocument) state.endValue : (TextDocument) state.startValue;
            // The same resultStyle is returned on every call, so a caller holding an earlier result
            // sees it change on the next getValue.
-           TextDocument resultStyle = this.resultStyle;
            resultStyle.text = str;
-           resultStyle.fontName = str2;
-           resultStyle.size = f;
-           resultStyle.justification = i;
-           resultStyle.tracking = i2;
-           resultStyle.lineHeight = f2;
-           resultStyle.baselineShift = f3;
-           resultStyle.color = i3;
-           resultStyle.strokeColor = i4;
-           resultStyle.strokeWidth = f4;
-           resultStyle.strokeOverFill = z;
+           resultStyle.fontName = styleToInterpolateTo.fontName;
+           resultStyle.size = styleToInterpolateTo.size;
+           resultStyle.justification = styleToInterpolateTo.justification;
+           resultStyle.tracking = styleToInterpolateTo.tracking;
+           resultStyle.lineHeight = styleToInterpolateTo.lineHeight;
+           resultStyle.baselineShift = styleToInterpolateTo.baselineShift;
+           resultStyle.color = styleToInterpolateTo.color;
+           resultStyle.strokeColor = styleToInterpolateTo.strokeColor;
+           resultStyle.strokeWidth = styleToInterpolateTo.strokeWidth;
+           resultStyle.strokeOverFill = styleToInterpolateTo.strokeOverFill;
            // The PointF references are shared with the chosen endpoint rather than duplicated, so
            // changing one also changes the other.
-           resultStyle.boxPosition = point;
-           resultStyle.boxSize = point2;
+           resultStyle.boxPosition = styleToInterpolateTo.boxPosition;
+           resultStyle.boxSize = styleToInterpolateTo.boxSize;
            return resultStyle;
     }
 }
